Fourteen of the text labels this class supplies are each written out in full: the same skip check and the same 21-argument text call, with only the string resource differing inside each of two styles. Adding a label means copying all of it, including trailing integers that must match the arguments, and a slip in one copy is hard to spot. Each of the two styles should be written in one place, so that a label in either style states only its resource. Every existing id must keep drawing, skipping and failing exactly as it does today.

The class picks a small piece of UI from an integer id, and most of its text pieces are the same piece with a different string. Ids 24, 20, 18 to 13, 8, 7, 6 and 1 each cast the first argument to Composer, test the changed mask, possibly skip, and then call UiText.Text with the resolved string and nothing else set. That is twelve copies of one behaviour. Ids 11 and 9 are two copies of a second behaviour, which differs only by a font weight.

The repetition itself is tolerable; what is being repeated is the trouble. The text call takes 21 arguments, most of them null, 0L, 0 or false, and it ends in three integers that have to agree with which arguments are really supplied. The plain labels end in 0, 0, 131070 and the weighted ones in 196608, 0, 131038. Nothing in the Java types ties those numbers to the rest of the list, so a wrong one compiles cleanly.

The numbers are not arbitrary. 131038 is 131070 minus 32, and 32 is bit five, which is the position of FontWeightValues.g when the string is counted as position zero. So the last integer probably marks which arguments fall back to their defaults, and clearing that bit is what makes the weight count. Someone who copies a plain label and fills in a weight without touching the tail would probably get a label that silently ignores the weight.

The present code guards against this with prose. The comment in case 11 tells the reader to copy the trailing integers from a matching branch, and the comment in case 24 lists by number the branches that share the plain form. Both are instructions for keeping copies in step by hand. I would rather have the agreement hold because there is one call per style, and let the comments explain that call instead of policing its duplicates.

So I give each style one private static method: plainLabel for the twelve unstyled labels and titleLabel for the two weighted ones. Each takes the string resource and the two raw arguments of invoke, does the cast, the skip check and the text call, and returns Unit. A case in the switch then holds a single return with its resource, which is the only thing that ever differed between the copies.

One method with the weight as a parameter is tempting, but it does not remove the hazard. The first and last trailing integers both change with the weight, so either the caller passes them too, which puts the fragile numbers back at every call, or the method branches on a null weight and contains both lists anyway. Two methods with fixed argument lists are longer by a few lines and leave nothing for a case to get wrong.

Another route is to do the cast and the skip check once, ahead of the switch, since the header says every branch starts that way. That shortens the branches, but it leaves the fourteen repeated long text calls exactly as they are, and those are the risky part. It also means reworking the icon branches, whose calls do not share one argument list: the edit icon, for instance, ends in 48 and 12, and its comment says labelled icons differ. I leave the icons alone.

The lookup order matters and is easy to disturb. Today the string is resolved only after the skip check has failed, so a skipped pass never calls getStringRes. If a case resolved the string and handed it over, the lookup would run on every pass and touch the composer before the skip. Passing the integer resource keeps the lookup inside the method, after the check, where it is now.

Take id 24 with a mask of 6 and a composer whose getSkipping is true. At present 6 & 3 gives 2, the condition holds, skipToGroupEnd is called and Unit comes back with no text drawn. With the new lines the case hands R.string.webapp_activity_label to plainLabel, which evaluates the same condition, calls skipToGroupEnd and returns Unit. With a mask of 3 the masked value is 3, the condition fails, and both forms draw the label with 0, 0, 131070 at the end.

Take id 11 with a mask of 1. The masked value is 1, so the skip is refused whatever getSkipping would say. Today the branch draws the team usage title with FontWeightValues.g and the tail 196608, 0, 131038. Through titleLabel it draws the same string with the same weight and the same tail. Id 9 behaves the same way with the team tasks title.

Failures keep their shape as well. The first argument is cast before the second is read, so a first argument that is not a Composer still fails with ClassCastException before the mask is considered, and a second that is not a Number fails next. I keep that order in both methods. The class comment says the casts happen inside each branch, which stops being accurate for labels, so its wording has to follow.

Composition should not notice the extra Java call. Neither the present branches nor the new methods open a group of their own; they only skip, look up a string and call UiText.Text on the composer they are given, in the same sequence. AnimationSpecs wraps constants such as TeamAiAddHint and ProjectArchiveDialog in ComposableLambdaImpl with fixed keys, and TextStyles2 does the same with TeamUsageTitle. Those keys and constants are untouched, so callers have nothing to change.

Some comments carry knowledge I want to keep. The explanation of the plain argument list moves from case 24 to plainLabel, and the warning about 196608 and 131038 moves from case 11 to titleLabel, next to the numbers it describes. The note at the top of the switch says a new id only needs its own case; it should now also say that a label in one of these two styles is a single call. The notes on the thinking rule labels and the search placeholder stay true and stay put.

The likeliest mistake in this work is pairing an id with the wrong resource, because the cases end up looking so alike. A test should therefore draw each of the fourteen ids and compare the text with the expected resource, and check that ids 9 and 11 carry the weight while a plain label does not. A second test with a stand-in composer should pin the skip rule: mask 2 or 6 with getSkipping true calls skipToGroupEnd and draws nothing, while masks 1 and 3 draw. One id per style is enough for that.

@@ -2,9 +2,11 @@
  * Supplies small, fixed pieces of Compose UI, each a single label text or a single icon, as
  * two-argument lambdas that a Composer drives. Each instance carries an integer id, and invoke
  * switches on that id to pick the piece. The named static constants are the instances that callers
- * pass around. Every branch first checks whether the composer may skip. Otherwise it emits one
+ * pass around. Every piece first checks whether the composer may skip. Otherwise it emits one
  * UiText.Text or UiIcon.Icon, with any label string looked up from a resource through the same
- * composer. The id is the only state, so one shared instance can serve any number of call sites.
+ * composer. Labels in the plain or the title style are drawn by one shared method per style, and
+ * every other piece is drawn in its own branch. The id is the only state, so one shared instance
+ * can serve any number of call sites.
  */
 package app.core;
 
@@ -43,8 +45,8 @@
 
 /**
  * Implements the raw Function2 interface, so the composer and the changed mask arrive as plain
- * Objects and are cast inside each branch. A first argument that is not a Composer, or a second
- * that is not a Number, fails with ClassCastException.
+ * Objects and are cast by the branch or label method that draws the piece. A first argument that
+ * is not a Composer, or a second that is not a Number, fails with ClassCastException.
  */
 public final class AppScreenContent implements Function2 {
     /**
@@ -93,7 +95,9 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         // Cases run from high id to low, with the default first. The order of case labels does not
-        // affect which one matches, so a new id only needs its own case.
+        // affect which one matches, so a new id only needs its own case. For a label in the plain
+        // or the title style, that case is a single call to plainLabel or titleLabel with the
+        // string resource.
         switch (this.screenId) {
             default: {
                 final Composer composer = (Composer)object;
@@ -150,16 +154,7 @@
                 return Unit.INSTANCE;
             }
             case 24: {
-                final Composer composer6 = (Composer)object;
-                if ((((Number)object2).intValue() & 0x3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // The plain text branches (24, 20, 18 to 13, 8, 7, 6 and 1) pass only the resolved
-                // string. They leave every styling argument at null, 0L, 0 or false, end with 0,
-                // 0, 131070, and differ only in resource id.
-                UiText.Text(AppUiHelpers.getStringRes(R.string.webapp_activity_label, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return plainLabel(R.string.webapp_activity_label, object, object2);
             }
             case 22: {
                 final Composer composer8 = (Composer)object;
@@ -187,126 +182,48 @@
                 return Unit.INSTANCE;
             }
             case 20: {
-                final Composer composer10 = (Composer)object;
-                if ((((Number)object2).intValue() & 0x3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Placeholder text for the model picker search field, emitted with default
                 // styling.
-                UiText.Text(AppUiHelpers.getStringRes(R.string.model_picker_search_placeholder, composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return plainLabel(R.string.model_picker_search_placeholder, object, object2);
             }
             case 18: {
-                final Composer composer12 = (Composer)object;
-                if ((((Number)object2).intValue() & 0x3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Cases 13 to 18 supply the labels for the thinking rule fields. None of them sets
                 // a weight or color, so all six render with the same text style.
-                UiText.Text(AppUiHelpers.getStringRes(R.string.thinking_rules_value_at_high, composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return plainLabel(R.string.thinking_rules_value_at_high, object, object2);
             }
             case 17: {
-                final Composer composer13 = (Composer)object;
-                if ((((Number)object2).intValue() & 0x3) == 2 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                UiText.Text(AppUiHelpers.getStringRes(R.string.thinking_rules_dotted_path, composer13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return plainLabel(R.string.thinking_rules_dotted_path, object, object2);
             }
             case 16: {
-                final Composer composer14 = (Composer)object;
-                if ((((Number)object2).intValue() & 0x3) == 2 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                UiText.Text(AppUiHelpers.getStringRes(R.string.thinking_rules_field_path, composer14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return plainLabel(R.string.thinking_rules_field_path, object, object2);
             }
             case 15: {
-                final Composer composer15 = (Composer)object;
-                if ((((Number)object2).intValue() & 0x3) == 2 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                UiText.Text(AppUiHelpers.getStringRes(R.string.thinking_rules_off_value, composer15), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return plainLabel(R.string.thinking_rules_off_value, object, object2);
             }
             case 14: {
-                final Composer composer16 = (Composer)object;
-                if ((((Number)object2).intValue() & 0x3) == 2 && composer16.getSkipping()) {
-                    composer16.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                UiText.Text(AppUiHelpers.getStringRes(R.string.thinking_rules_model_pattern, composer16), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return plainLabel(R.string.thinking_rules_model_pattern, object, object2);
             }
             case 13: {
-                final Composer composer17 = (Composer)object;
-                if ((((Number)object2).intValue() & 0x3) == 2 && composer17.getSkipping()) {
-                    composer17.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                UiText.Text(AppUiHelpers.getStringRes(R.string.thinking_rules_rule_name, composer17), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return plainLabel(R.string.thinking_rules_rule_name, object, object2);
             }
             case 11: {
-                final Composer composer19 = (Composer)object;
-                if ((((Number)object2).intValue() & 0x3) == 2 && composer19.getSkipping()) {
-                    composer19.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Cases 9 and 11 are the only text branches that pass FontWeightValues.g, and they also use
-                // 196608 and 131038 instead of the usual 0 and 131070. When adding an extra
-                // argument, copy the trailing integers from a matching branch as well; case 3
-                // shows the same pattern.
-                UiText.Text(AppUiHelpers.getStringRes(R.string.team_usage_title, composer19), null, 0L, 0L, null, FontWeightValues.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 196608, 0, 131038);
-                return Unit.INSTANCE;
+                return titleLabel(R.string.team_usage_title, object, object2);
             }
             case 9: {
-                final Composer composer21 = (Composer)object;
-                if ((((Number)object2).intValue() & 0x3) == 2 && composer21.getSkipping()) {
-                    composer21.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Uses the same weight argument and trailing integers as case 11; only the
-                // resource differs.
-                UiText.Text(AppUiHelpers.getStringRes(R.string.team_tasks_title, composer21), null, 0L, 0L, null, FontWeightValues.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 196608, 0, 131038);
-                return Unit.INSTANCE;
+                return titleLabel(R.string.team_tasks_title, object, object2);
             }
             // The project edit and project archive labels, cases 8 and 1, use identical default
             // styling.
             case 8: {
-                final Composer composer22 = (Composer)object;
-                if ((((Number)object2).intValue() & 0x3) == 2 && composer22.getSkipping()) {
-                    composer22.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                UiText.Text(AppUiHelpers.getStringRes(R.string.project_edit, composer22), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return plainLabel(R.string.project_edit, object, object2);
             }
             // Cases 6 and 7 both draw on team_ai_add resources, one for the dialog title and one
             // for the hint, with identical default styling.
             case 7: {
-                final Composer composer23 = (Composer)object;
-                if ((((Number)object2).intValue() & 0x3) == 2 && composer23.getSkipping()) {
-                    composer23.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                UiText.Text(AppUiHelpers.getStringRes(R.string.team_ai_add_hint, composer23), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return plainLabel(R.string.team_ai_add_hint, object, object2);
             }
             case 6: {
-                final Composer composer24 = (Composer)object;
-                if ((((Number)object2).intValue() & 0x3) == 2 && composer24.getSkipping()) {
-                    composer24.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                UiText.Text(AppUiHelpers.getStringRes(R.string.team_ai_add_dialog_title, composer24), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return plainLabel(R.string.team_ai_add_dialog_title, object, object2);
             }
             case 5: {
                 final Composer composer25 = (Composer)object;
@@ -344,13 +261,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                final Composer composer29 = (Composer)object;
-                if ((((Number)object2).intValue() & 0x3) == 2 && composer29.getSkipping()) {
-                    composer29.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                UiText.Text(AppUiHelpers.getStringRes(R.string.project_archive, composer29), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return plainLabel(R.string.project_archive, object, object2);
             }
             case 0: {
                 final Composer composer30 = (Composer)object;
@@ -365,4 +276,36 @@
             }
         }
     }
+
+    /**
+     * Draws a label that sets nothing but its string. Every styling argument stays at null, 0L, 0
+     * or false, and the trailing 0, 0, 131070 belong to exactly that argument list. A label that
+     * sets a weight or a color needs other trailing integers and must not be drawn from here.
+     */
+    private static Unit plainLabel(int labelRes, Object object, Object object2) {
+        final Composer composer = (Composer)object;
+        if ((((Number)object2).intValue() & 0x3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The string is looked up after the skip check, so a skipped pass resolves no resource.
+        UiText.Text(AppUiHelpers.getStringRes(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a label in the title style, which is the plain style plus the weight
+     * FontWeightValues.g. Passing the weight is what changes the trailing integers to 196608 and
+     * 131038 from the 0 and 131070 of plainLabel, so the weight and those two values have to be
+     * changed together.
+     */
+    private static Unit titleLabel(int labelRes, Object object, Object object2) {
+        final Composer composer = (Composer)object;
+        if ((((Number)object2).intValue() & 0x3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        UiText.Text(AppUiHelpers.getStringRes(labelRes, composer), null, 0L, 0L, null, FontWeightValues.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+        return Unit.INSTANCE;
+    }
 }
